If the USB receiver is already gone when the installer is uninstalled, the uninstall aborts halfway and every later attempt fails the same way. If registering it fails during an install, later installs never try again, so plug events stay silent. Uninstall should complete when the receiver is already gone. A failed registration should still fail that install, but be retried on the next. Both cases should be logged.

Two fields carry the state here: `usbReceiver` holds the current receiver, and `usbReceiverReleased` tells `onInstall` that it has to register a new one. Both methods update them as though the platform calls could not fail. In `onUninstall`, `unregisterReceiver` comes before the field is nulled, the flag is set and `super.onUninstall()` runs. In `onInstall`, the flag is cleared before `registerUsbReceiver` is called. An exception at either point leaves the fields describing something that did not happen.

The uninstall case is the more likely one. Android drops receivers registered through an Activity or Service context when that component is destroyed, and unregistering one afterwards throws `IllegalArgumentException`. The installer is constructed with a context handed in by the player code; whether that is ever an Activity still has to be checked. Take a held receiver that the system has already dropped, with the flag false. Today the exception leaves `onUninstall`, `usbReceiver` stays non-null, the flag stays false and the superclass step is skipped. A second uninstall hits the same exception, and an install in between registers nothing. With the new handling the exception is logged, the field becomes null, the flag becomes true, and the superclass result is returned.

For the install case, take the flag true and a registration that throws. Today the flag is already false by then, so the next `onInstall` skips the block and goes straight to `super.onInstall()`, with nobody listening for plug events. I clear the flag only after registration returns, so the next install tries again. I also null `usbReceiver` on failure: `registerUsbReceiver` probably fills the field before the platform call, and a receiver that never got registered should not be left for `onUninstall` to trip over. The exception is rethrown because the install fails with it today, and swallowing it would report success without USB events.

On the uninstall side I catch only `IllegalArgumentException`, since that is how the platform says the receiver is not registered, which is the very state uninstall wants to reach. Anything else still propagates. Moving the cleanup into a `finally` block would fix the fields but still abort the uninstall before the superclass step, so it solves only half. Switching to the application context might avoid the early drop, but it would change the context used elsewhere in the class, and it does nothing for a failed registration. The field comment on `usbReceiverReleased` has to follow, because the flag can now outlast a failed install.

Tests should use a context whose `unregisterReceiver` throws `IllegalArgumentException` and check that uninstall completes and the following install registers again. A second test should make `registerReceiver` throw once during a reinstall, check that the exception reaches the caller, and check that the next install registers exactly one receiver. The ordinary uninstall and install sequence should still unregister once and register once, and a repeated install should register nothing more.

@@ -50,8 +50,8 @@
      */
     private UsbDevice usbDevice;
     /**
-     * True only between an onUninstall that unregistered the receiver and the next onInstall. It
-     * starts false, so the first onInstall registers nothing; registration then depends on the
+     * True from an onUninstall that let go of the receiver until an onInstall registers a new one.
+     * It starts false, so the first onInstall registers nothing; registration then depends on the
      * Context constructor.
      */
     private boolean usbReceiverReleased;
@@ -238,10 +238,19 @@
     @Override
     protected boolean onInstall() throws Throwable {
         // Re-registers only after onUninstall released the receiver, so repeated installs without
-        // an uninstall never register twice.
+        // an uninstall never register twice. The flag is cleared only once registration has
+        // succeeded; after a failure it stays set and the next install tries again.
         if(usbReceiverReleased){
+            try {
+                registerUsbReceiver(appContext);
+            } catch (RuntimeException e) {
+                // Keep no receiver that was never registered, or onUninstall would try to
+                // unregister it.
+                usbReceiver = null;
+                Log.e("TlkgReceiverInstaller", "onInstall: usb receiver not registered, next install will retry", e);
+                throw e;
+            }
             usbReceiverReleased = false;
-            registerUsbReceiver(appContext);
         }
         return super.onInstall();
     }
@@ -253,11 +262,17 @@
 
     @Override
     protected boolean onUninstall() throws Throwable {
-        // Runs only when a receiver is registered. Nulling the field afterwards keeps a second
+        // Runs only when a receiver is held. Nulling the field afterwards keeps a second
         // uninstall from unregistering again, which would throw IllegalArgumentException on
         // Android.
         if(usbReceiver != null && appContext != null){
-            appContext.unregisterReceiver(usbReceiver);
+            try {
+                appContext.unregisterReceiver(usbReceiver);
+            } catch (IllegalArgumentException e) {
+                // Android drops receivers together with the Activity or Service they were
+                // registered through. The receiver is gone either way, so the uninstall goes on.
+                Log.e("TlkgReceiverInstaller", "onUninstall: usb receiver was already unregistered", e);
+            }
             usbReceiver = null;
             usbReceiverReleased = true;
         }
